GetParameters and SetParameters both take a data array but never use it. The reader's reply is copied into a local array and then thrown away, so a caller cannot inspect the protocol parameters it just read or set. When the caller supplies a buffer, it should receive the reply bytes. Passing null must behave exactly as it does today.

GetParameters sends ccid.GetParameters() through mycommusb.IO into a 256-byte ResponseBuffer. On a non-negative length it copies the first len_ccid_answer bytes into a fresh local array named result, then returns RESULT_OK. SetParameters follows the same shape with ccid.SetParameters(p_byte). In both methods the byte[] data parameter is accepted but never touched, and result goes out of scope unused. The copy already exists and is plainly meant to hand the reply back, so this is a gap in the methods' own job, not a new concern. A caller that wants to know which parameters the reader settled on has no way to get them.

The simplest fix is to fill the caller's data array from that reply whenever data is non-null. I prefer this to a new public field like data, which ComputeDigitalSignature uses. A new field would be shared state overwritten by the next command, and the header comment already warns about that pattern. I also prefer it to returning the length through the Integer result, because callers compare that result against the RESULT_ codes and must keep getting exactly those codes. The copy length is the smaller of data.length and len_ccid_answer. A short buffer then gets a truncated reply instead of an ArrayIndexOutOfBoundsException. A long buffer keeps its trailing bytes unchanged. Callers that need the exact reply length can probably read it from the reader message header inside the copied bytes, though that still has to be checked against the LCCID format.

Null must stay a no-op, because the program's read manager calls card.GetParameters(null) and card.SetParameters(voltage, null). Those calls must still return the same code and copy nothing. The transfer-error branches stay as they are. So do the return codes and the rule that the reply content is not checked for validity, which means the doc comments keep their current text and only gain a line describing the copy. A zero-length reply copies nothing and still returns RESULT_OK, as today.

Take a reply of length 20. With a 32-byte data array, today data stays untouched and RESULT_OK is returned. Afterwards the first 20 bytes of data hold the reply, the other 12 keep their previous contents, and RESULT_OK is returned. With a 10-byte array, today nothing happens. Afterwards the first 10 reply bytes land in data and the call still returns RESULT_OK rather than throwing. With null, both versions return RESULT_OK and write nothing.

A test should stub LIOUSB.IO to fill the buffer with a known pattern and return a chosen length. It should then check four things for both methods: the filled prefix of data, the untouched suffix, truncation when data is shorter than the reply, and unchanged behaviour for null. It should also confirm that a negative IO result still maps to RESULT_ERROR_IOUSB_WRITE, RESULT_ERROR_IOUSB_READ or RESULT_ERROR_IOUSB and leaves data untouched.

@@ -335,6 +335,8 @@
 
     /**
      * Only the transfer outcome decides the return code; the reply content is not checked.
+     * When data is not null, the reply is copied into it, truncated to data.length; bytes past
+     * the reply keep their previous contents.
      */
     public Integer GetParameters(byte[] data) {
         len_ccid_answer = 1;
@@ -343,6 +345,11 @@
         if ((len_ccid_answer = mycommusb.IO(ccid.GetParameters(), ResponseBuffer)) > -1) {
             byte[] result = new byte[len_ccid_answer];
             System.arraycopy(ResponseBuffer, 0, result, 0, (int) len_ccid_answer);
+
+            // Hand the raw reply back to the caller as far as its buffer allows.
+            if (data != null) {
+                System.arraycopy(result, 0, data, 0, Math.min(data.length, (int) len_ccid_answer));
+            }
 
             return RESULT_OK;
         } else {
@@ -359,6 +366,8 @@
 
     /**
      * Only the transfer outcome decides the return code; p_byte goes to LCCID.SetParameters.
+     * When data is not null, the reply is copied into it, truncated to data.length; bytes past
+     * the reply keep their previous contents.
      */
     public Integer SetParameters(byte p_byte, byte[] data) {
         len_ccid_answer = 1;
@@ -367,6 +376,11 @@
         if ((len_ccid_answer = mycommusb.IO(ccid.SetParameters(p_byte), ResponseBuffer)) > -1) {
             byte[] result = new byte[len_ccid_answer];
             System.arraycopy(ResponseBuffer, 0, result, 0, (int) len_ccid_answer);
+
+            // Hand the raw reply back to the caller as far as its buffer allows.
+            if (data != null) {
+                System.arraycopy(result, 0, data, 0, Math.min(data.length, (int) len_ccid_answer));
+            }
 
             return RESULT_OK;
         } else {
